Several rules in ScheduleParserTest can be broken without a test failing. Every range that is split starts and ends on a full hour, only a Saturday slot is carried past midnight, and not every weekday has its following day checked. The null range is also bound right after an invalid one that shows the same message, so ignoring null would pass.

Please cover times a minute apart, slots on several days or ending at midnight, every weekday, and message changes in both directions. All present checks must stay. A mistake here would save a slot on the wrong day.

The tests describe the rules well in their comments, but several of the chosen inputs cannot tell a correct rule from a plausible wrong one. I look for those inputs first, because more cases of the same shape would add nothing. Three groups stand out: the times given to splitTimeRange, the days given to splitSchedule and nextDays, and the order in which ranges are bound to the TextView.

The times are all full hours. The ranges that split successfully are 08:00 to 12:00, 00:00 to 06:00, 22:00 to 06:00 and 22:00 to 00:00, and the refused ones are 09:00 to 09:00 and 00:00 to 00:00. Code that compared only the hour of each time would satisfy every one of these assertions. It would still be wrong for any slot whose two ends fall within the same hour.

The smallest distance from the refused case is the best probe, so I use one minute on either side of it. For 09:00 to 09:01 the expected result is the single range 09:00 to 09:01. For 09:01 to 09:00 it is 09:01 to 23:59:59 followed by 00:00 to 09:00. An hour-only comparison would see 9 and 9 in both cases and refuse them as equal. The present assertions let that through, while the new ones fail on it.

Midnight deserves the same treatment. A range from 00:00 to 23:59 ends before midnight, so it must stay whole and keep 23:59 as its end, not become 23:59:59. A range from 23:59 to 00:01 is only two minutes long but still needs two parts, 23:59 to 23:59:59 and 00:00 to 00:01. Both follow directly from the rule that the existing comments state, so I am not inventing behaviour.

For the days, the only slot that goes through both splitting steps is on Saturday. Its later part lands on Sunday, which proves the move for one day but not for a set. A slot on Friday, Saturday and Sunday is more telling, because the two sets overlap: the first part keeps those three days and the second part must have Saturday, Sunday and Monday. If the later part were given the original days plus the following ones, it would wrongly include Friday.

A slot on every day is the opposite extreme, since both parts must then carry the full week. It catches a later part that loses a day when all seven move at once. I also want a slot from 22:00 to 00:00 to go through both steps. It should come back as one slot with its own id and its own day, ending at 23:59:59, with nothing on Sunday. A daytime slot from 08:00 to 12:00 should come back equal to itself.

These cases all need splitTimeRange applied to the slot's own startTime and endTime, and then splitSchedule. The Saturday assertion already writes that combination out in full. I put it into a small private helper so that each case shows only the slot and the expected parts. The Saturday case uses the helper too, and it still makes the same two calls with the same arguments. The cases that pass a hand-made list of ranges keep calling splitSchedule directly.

In nextDays, the assertions give Friday, Monday and Wednesday as inputs, and Saturday is reached through the slot. Sunday, Tuesday and Thursday are therefore never checked as the day that moves. Sunday matters most, because if the days are ordered from Monday, the wrap happens between Sunday and Monday, not after Saturday. I list the week once in the test and pair each day with the one after it, with the last leading back to the first. Deriving the order from CalendarDay itself would be shorter, but it would let the test repeat a mistake in that order.

The message test has a subtler weakness. Its helper reuses one TextView, and the null range is bound immediately after 09:00 to 09:00. That earlier binding leaves schedule_invalid_input in red, which is exactly what the null assertion expects. If bindTimeRangeValidity returned early for null, the view would keep the old text and colour, and the test would still pass.

Creating a new view for each call would also expose that, but it would give up the more realistic situation in which one view shows a series of results. I keep the shared view and bind 09:00 to 09:01 between the invalid range and null. The view then holds schedule_same_day in the accent colour, and an ignored null would return that pair instead of the invalid text in red. The step also checks that the accent colour comes back after red, which nothing checks at present.

After null I bind 09:01 to 09:00, which must show schedule_next_day in the accent colour, and then 00:00 to 00:00, which must be invalid. Each result differs from the one before it, so a binding that does nothing always fails. The comment on the helper should say this, because its present claim that each assertion sees only the latest binding holds only when the binding really writes something. I leave out the message for 22:00 to 00:00: the file does not say whether that end counts as the same day or the next, and a test should not settle it by accident.

All the additions use types and functions that the tests already call, plus standard collection functions, so no import is needed. Every existing assertion keeps its input and expected value. The slots compare as whole Schedule values, so the id, times, days and time zone are all covered by each assertion. One limit remains: the slots take the default timeZone, so a later part that fell back to that default would probably still compare equal. Closing that gap would need a second valid zone value, whose type still has to be checked.

@@ -3,6 +3,7 @@
  * midnight splits into a part ending at 23:59:59 and a part starting at 00:00, and the later part
  * moves to the following weekdays. Equal start and end times are refused. bindTimeRangeValidity
  * chooses its text and colour by whether a range ends on the same day, the next day or is invalid.
+ * Both are also tried with times one minute apart, on either side of the equal case.
  * The tests run under Robolectric with a plain Application, so resources and colours resolve
  * without the app's own startup.
  */
@@ -45,16 +46,35 @@
      * object.
      */
     private fun failure(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
+    /**
+     * Splits a slot by its own start and end times, and gives each part its days.
+     */
+    private fun split(slot: Schedule) =
+        ScheduleParser.splitSchedule(slot, ScheduleParser.splitTimeRange(slot.startTime, slot.endTime))
+    /**
+     * The days in calendar order, written out here so that the tests do not rely on CalendarDay's
+     * own order.
+     */
+    private val week = listOf(Sun, Mon, Tue, Wed, Thu, Fri, Sat)
 
     @Test
     fun rangesSplitAtMidnight() {
         assertEquals(listOf(range("08:00", "12:00")), ScheduleParser.splitTimeRange(t("08:00"), t("12:00")))
         assertEquals(listOf(range("00:00", "06:00")), ScheduleParser.splitTimeRange(t("00:00"), t("06:00")))
+        // Minutes count as well as hours, and an end just before midnight stays as it is.
+        assertEquals(listOf(range("09:00", "09:01")), ScheduleParser.splitTimeRange(t("09:00"), t("09:01")))
+        assertEquals(listOf(range("00:00", "23:59")), ScheduleParser.splitTimeRange(t("00:00"), t("23:59")))
         // Example: 22:00 to 06:00 gives 22:00–23:59:59 followed by 00:00–06:00, in that order.
         assertEquals(listOf(range("22:00", "23:59:59"), range("00:00", "06:00")),
             ScheduleParser.splitTimeRange(t("22:00"), t("06:00")))
         // An end at midnight runs to the day's end, with no empty second part.
         assertEquals(listOf(range("22:00", "23:59:59")), ScheduleParser.splitTimeRange(t("22:00"), t("00:00")))
+        // An end one minute before the start crosses midnight, although both lie in the same hour.
+        assertEquals(listOf(range("09:01", "23:59:59"), range("00:00", "09:00")),
+            ScheduleParser.splitTimeRange(t("09:01"), t("09:00")))
+        // Two minutes around midnight still make two parts.
+        assertEquals(listOf(range("23:59", "23:59:59"), range("00:00", "00:01")),
+            ScheduleParser.splitTimeRange(t("23:59"), t("00:01")))
         // Equal ends are refused, midnight to midnight too.
         assertSame(InvalidScheduleException.SameStartEndTime, failure { ScheduleParser.splitTimeRange(t("09:00"), t("09:00")) })
         assertSame(InvalidScheduleException.SameStartEndTime, failure { ScheduleParser.splitTimeRange(t("00:00"), t("00:00")) })
@@ -69,11 +89,32 @@
         assertEquals(listOf(slot.copy(endTime = t("23:00"))), ScheduleParser.splitSchedule(slot, listOf(range("22:00", "23:00"))))
         // The part after midnight is a new slot on the days after them only; Saturday wraps to Sunday.
         assertEquals(listOf(slot.copy(endTime = t("23:59:59")), Schedule(null, t("00:00"), t("06:00"), setOf(Sun), slot.timeZone)),
-            ScheduleParser.splitSchedule(slot, ScheduleParser.splitTimeRange(slot.startTime, slot.endTime)))
+            split(slot))
+        // Several days move together; the later part drops Friday and gains Monday.
+        val weekend = Schedule(8, t("22:00"), t("06:00"), setOf(Fri, Sat, Sun))
+        assertEquals(listOf(weekend.copy(endTime = t("23:59:59")),
+            Schedule(null, t("00:00"), t("06:00"), setOf(Sat, Sun, Mon), weekend.timeZone)), split(weekend))
+        // A slot on every day has both parts on every day.
+        val daily = Schedule(9, t("22:00"), t("06:00"), week.toSet())
+        assertEquals(listOf(daily.copy(endTime = t("23:59:59")),
+            Schedule(null, t("00:00"), t("06:00"), week.toSet(), daily.timeZone)), split(daily))
+        // A slot ending at midnight stays one slot on its own day.
+        val evening = Schedule(10, t("22:00"), t("00:00"), setOf(Sat))
+        assertEquals(listOf(evening.copy(endTime = t("23:59:59"))), split(evening))
+        // A slot within the day comes back unchanged.
+        val morning = Schedule(11, t("08:00"), t("12:00"), setOf(Sat, Sun))
+        assertEquals(listOf(morning), split(morning))
         // nextDays maps each day to the day after it and returns a set: Friday gives Saturday, and
         // Monday and Wednesday give Tuesday and Thursday.
         assertEquals(setOf(Sat), ScheduleParser.nextDays(listOf(Fri)))
         assertEquals(setOf(Tue, Thu), ScheduleParser.nextDays(listOf(Mon, Wed)))
+        // Each day leads to the one listed after it, and the last leads back to the first.
+        week.zip(week.drop(1) + week.first()).forEach { (day, next) ->
+            assertEquals(setOf(next), ScheduleParser.nextDays(listOf(day)))
+        }
+        // Adjacent days keep the day they share, and the whole week maps onto itself.
+        assertEquals(setOf(Sun, Mon), ScheduleParser.nextDays(listOf(Sat, Sun)))
+        assertEquals(week.toSet(), ScheduleParser.nextDays(week))
         // Only one or two parts.
         assertSame(InvalidScheduleException.UnsupportedTimeRangeSize, failure { ScheduleParser.splitSchedule(slot, emptyList()) })
         // Three parts are refused, just as zero parts are.
@@ -85,8 +126,9 @@
     fun rangeMessageSaysWhereItEnds() {
         val context = RuntimeEnvironment.getApplication()
         val view = TextView(context)
-        // Binds each range into the same reused view and reads back its text and colour, so every
-        // assertion sees only the latest binding.
+        // Binds each range into the same reused view and reads back its text and colour. A binding
+        // that wrote nothing would leave the previous result in place, so each call below expects a
+        // different result from the call before it.
         fun shown(range: TimeRange?): Pair<String, Int> {
             bindTimeRangeValidity(view, range)
             return view.text.toString() to view.currentTextColor
@@ -98,7 +140,12 @@
         // accent colour.
         assertEquals(context.getString(R.string.schedule_next_day) to accent, shown(range("22:00", "06:00")))
         assertEquals(context.getString(R.string.schedule_invalid_input) to red, shown(range("09:00", "09:00")))
+        // A valid range replaces both the invalid message and its colour.
+        assertEquals(context.getString(R.string.schedule_same_day) to accent, shown(range("09:00", "09:01")))
         // A null range is treated like an invalid one, with the same message in red.
         assertEquals(context.getString(R.string.schedule_invalid_input) to red, shown(null))
+        // One minute backwards ends on the next day; midnight to midnight is invalid.
+        assertEquals(context.getString(R.string.schedule_next_day) to accent, shown(range("09:01", "09:00")))
+        assertEquals(context.getString(R.string.schedule_invalid_input) to red, shown(range("00:00", "00:00")))
     }
 }
